When something goes wrong, the battery indicator either fails late or fails silently. A wrong container, id array or negative index passed to the constructor is only noticed inside a battery broadcast, as a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. A broadcast without a usable level draws an empty "0%" battery. A level above the scale shows more than 100%. A failed register or unregister leaves the indicator stuck.

The wanted behaviour:
- Bad constructor arguments are rejected at once with an IllegalArgumentException that names the problem.
- Missing layout views fail with an IllegalStateException that says which view is missing.
- Unusable broadcasts keep the last reading.
- The level is capped at 100.
- A registration or unregistration failure no longer blocks later calls.

The indicator's failures today all surface at the wrong moment or not at all. The constructor copies its arguments into fields without looking at them. updateBattery runs much later, on the main thread, inside onReceive of the inner BatteryReceiver. By then a mistake made by whoever built the indicator shows up as an exception whose stack trace points into the broadcast machinery, not at the construction site. In the lock screen activity the indicator is built with the activity as context, a container, a typeface, 14f and white. From there it is only registered and unregistered. The cost of a bad argument therefore lands far from the line that caused it.

Here are the concrete failure paths. A negative levelTextIndex passes the test `this.levelTextIndex < this.levelTextIds.length` and then throws ArrayIndexOutOfBoundsException when the array is indexed. A null levelTextIds throws NullPointerException on `.length`. An id that is not in battery_appearance makes findViewById return null, and the following setText throws a plain NullPointerException. An id that points at a non-text view throws ClassCastException at the cast. The same happens to the battery and lightning icons if the layout ever loses those ids. Apart from the index that the ArrayIndexOutOfBoundsException reports, none of these messages say which id or which index was wrong.

I want argument problems rejected in the constructor with IllegalArgumentException. Each message should name what is wrong:
- no context to register on
- no container to draw into
- a null id array, with a hint that an empty array means no label
- a negative index, with the value that was passed.

An index at or past the array length stays allowed, because the field comment documents it as "no label". Only the negative side is new, and I extend that comment to say so. Callers that pass sensible values, like the lock screen, see no difference.

For view lookups, checking the argument cannot help: the ids only make sense against the inflated layout. So I check the result. For the two icons I add a small private helper, findImageView. It looks the id up in the container, accepts only an ImageView, and otherwise throws IllegalStateException naming the view ("battery" or "lightning"). If something else holds the id, the message also names that class. For the level label I do the same inline, because the message should carry the array position and the hex id, for example "levelTextIds[2] = 0x7f0a0051 does not name a TextView in battery_appearance". Using instanceof covers both the missing view and the wrong view type in one test, which replaces the NullPointerException and the ClassCastException with one readable error. I use IllegalStateException, not IllegalArgumentException, because updateBattery's own arguments are not at fault. The mismatch is between the indicator's configuration and the layout.

The receiver is the second problem. The percent starts at 0 and is computed only when level is non-negative and scale positive. So a broadcast without EXTRA_LEVEL, where getIntExtra returns -1, or with a zero scale, draws a battery at level 0 and the text "   0%". On a lock screen that reads as "battery empty", which is worse than showing nothing new. With the current lines, level -1 and scale 100 on an unplugged device give percent 0 and charging false. The container is rebuilt with an empty icon and "   0%". With the new lines the same broadcast returns early from onReceive, and the container keeps whatever the previous valid broadcast drew. The old comment ("Stays 0 when the level extra is missing…") becomes false, so I rewrite it and keep the 45-on-50 example, which still gives 90.

The upper end is unchecked as well. Nothing stops level from exceeding scale. Then `level * 100 / scale` goes above 100, and setImageLevel gets a value that the level-list drawable's ranges probably do not cover, while the text shows something like "   120%". I cap the value with Math.min at 100. For level 120, scale 100 and plugged in, the current code yields percent 120, charging false (120 is not below 100), and the text "   120%". The new code yields percent 100, charging still false, and "   100%" with the full icon. The charging rule `plugged > 0 && percent < 100` is untouched, so a full, plugged-in battery still hides the bolt.

I considered clamping the invalid low case to 0 instead of ignoring it. That is exactly today's misleading result. I also considered throwing from onReceive, but crashing the lock screen over one odd broadcast from the system is out of proportion. Ignoring the broadcast is the only option that keeps the display truthful. One edge case follows: if the very first sticky broadcast is unusable, nothing is drawn until a valid one arrives. That is acceptable and honest.

register() has an ordering flaw. It assigns `receiver = new BatteryReceiver()` before calling registerReceiver. If registerReceiver throws, for instance when the context does not allow receiver registration, the field is non-null although nothing is registered. After that, register() refuses to try again because the field is set. unregister() then calls unregisterReceiver on a receiver the system never accepted, which throws IllegalArgumentException. I build the receiver in a local, register it, and only then store it. The field comment's invariant, non-null exactly while registered, then holds on the failure path too. The exception itself still propagates unchanged. The sticky broadcast is delivered later through the main thread's message queue, so storing the field right after the call does not race with onReceive.

unregister() has the mirror-image flaw. If unregisterReceiver throws, `this.receiver = null` never runs, so every later unregister throws again and register stays blocked. I wrap the call in try/finally so that the field is cleared regardless. I deliberately do not swallow or rewrap the exception. A caller that unregisters on a context other than the one it registered on should still find out, and the platform's message is clear enough. What changes is that the indicator can recover afterwards. I also considered catching IllegalArgumentException and rethrowing it as IllegalStateException with a custom message. That would change the exception type callers might already expect, so I leave it alone.

Several things deliberately stay as they are: the text format with three leading spaces and a percent sign, the removeAllViews before inflating, and the typeface, size, colour and visibility settings on the label. The constructor's parameter list and the public method signatures are unchanged, so the lock screen's construction and its register and unregister calls compile and behave as before.

A test should pin down the following:
- The constructor rejects a negative index and a null id array with IllegalArgumentException, and still accepts an index equal to the array length.
- A broadcast with level -1, or with scale 0, leaves previously drawn views untouched.
- Level 120 on scale 100 produces "   100%" with the bolt hidden.
- Level 45 on scale 50 while plugged still produces "   90%" with the bolt visible.
- An id missing from the layout yields an IllegalStateException whose message contains the index.
- After a forced failure in unregisterReceiver, a second unregister() is a no-op and register() registers again.

@@ -35,7 +35,7 @@
     private int lightningIconRes;
     /**
      * Picks which id in levelTextIds receives the percentage; an index at or past the array length
-     * means no label is filled in.
+     * means no label is filled in. A negative index is rejected by the constructor.
      */
     private int levelTextIndex;
     private int[] levelTextIds;
@@ -47,6 +47,16 @@
     public BatteryIndicator(Context context, LinearLayout container, Typeface typeface, float textSize,
                             int textColor, int batteryIconRes, int lightningIconRes, int levelTextIndex,
                             int[] levelTextIds) {
+        // Checked here so that a bad argument fails where the indicator is built, not later inside
+        // a battery broadcast where the stack trace no longer points at the caller.
+        if (context == null)
+            throw new IllegalArgumentException("BatteryIndicator needs a context to register its receiver on");
+        if (container == null)
+            throw new IllegalArgumentException("BatteryIndicator needs a container to draw the battery into");
+        if (levelTextIds == null)
+            throw new IllegalArgumentException("levelTextIds must not be null; pass an empty array to show no level text");
+        if (levelTextIndex < 0)
+            throw new IllegalArgumentException("levelTextIndex must not be negative, got " + levelTextIndex);
         this.context = context;
         this.container = container;
         this.typeface = typeface;
@@ -64,9 +74,13 @@
      */
     public void register() {
         if (receiver == null) {
-            receiver = new BatteryReceiver();
+            BatteryReceiver newReceiver = new BatteryReceiver();
             IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            context.registerReceiver (receiver, filter );
+            // The field is set only once registration succeeded, so a failure here leaves the
+            // indicator unregistered and a later unregister() does not try to remove a receiver
+            // the system never accepted.
+            context.registerReceiver(newReceiver, filter);
+            receiver = newReceiver;
         }
     }
 
@@ -76,14 +90,20 @@
         // without it every update would append another layout.
         this.container.removeAllViews();
         View.inflate(context, R.layout.battery_appearance, this.container);
-        ImageView battery = (ImageView)this.container.findViewById(R.id.battery);
-        ImageView lightningV = (ImageView)this.container.findViewById(R.id.lightning);
+        ImageView battery = findImageView(R.id.battery, "battery");
+        ImageView lightningV = findImageView(R.id.lightning, "lightning");
         battery.setImageResource(this.batteryIconRes);
         // The level, 0 to 100 from the receiver, selects the matching range of a level-list
         // drawable, so 57 shows the fill defined for 57.
         battery.setImageLevel(level);
         if (this.levelTextIndex < this.levelTextIds.length) {
-            TextView levelText = (TextView)this.container.findViewById(this.levelTextIds[this.levelTextIndex]);
+            int levelTextId = this.levelTextIds[this.levelTextIndex];
+            View found = this.container.findViewById(levelTextId);
+            if (!(found instanceof TextView))
+                throw new IllegalStateException("levelTextIds[" + this.levelTextIndex + "] = 0x"
+                        + Integer.toHexString(levelTextId) + " does not name a TextView in battery_appearance"
+                        + (found == null ? "" : ", it names a " + found.getClass().getSimpleName()));
+            TextView levelText = (TextView)found;
             levelText.setText(str);
             levelText.setTypeface(this.typeface);
             levelText.setTextSize(this.textSize);
@@ -97,10 +117,23 @@
             lightningV.setVisibility(View.GONE);
     }
 
+    private ImageView findImageView(int id, String name) {
+        View found = this.container.findViewById(id);
+        if (!(found instanceof ImageView))
+            throw new IllegalStateException("battery_appearance has no ImageView with id " + name
+                    + (found == null ? "" : ", the view with that id is a " + found.getClass().getSimpleName()));
+        return (ImageView)found;
+    }
+
     public void unregister() {
         if (this.receiver != null) {
-            this.context.unregisterReceiver(this.receiver);
-            this.receiver = null;
+            try {
+                this.context.unregisterReceiver(this.receiver);
+            } finally {
+                // Cleared even when the system reports the receiver as unknown, so the indicator
+                // does not stay stuck in a state where register() refuses and unregister() throws.
+                this.receiver = null;
+            }
         }
     }
 
@@ -110,13 +143,15 @@
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                // Stays 0 when the level extra is missing or the scale is not positive. Example:
-                // level 45 on scale 50 gives 45 * 100 / 50 = 90.
-                int percent = 0;
-                if (level >= 0) {
-                    if (scale > 0)
-                        percent = level * 100 / scale;
-                }
+                // A broadcast without a usable level or scale is ignored, so the indicator keeps
+                // its last reading instead of showing an empty battery. Example: level 45 on
+                // scale 50 gives 45 * 100 / 50 = 90; a missing level (-1) leaves the views as
+                // they are.
+                if (level < 0 || scale <= 0)
+                    return;
+                // A level above the scale would give more than 100, which the level-list ranges
+                // probably do not cover; it is capped at a full battery.
+                int percent = Math.min(level * 100 / scale, 100);
                 int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
                 boolean charging = false;
                 // A device plugged in at 100 percent counts as not charging, so the bolt hides
